When a publish request resolves a target to null, the caller cannot tell why. A target that leads to no item at all looks the same as one whose item is already published. There is also no way to see beforehand how a whole set of requested targets would fare.

Callers should be able to ask for the reason for a single target, and to sort a set of targets by outcome without publishing anything. The answers must agree with what publishing itself would pick, for both draft and exact requests. What getRealTarget returns today must not change.

getRealTarget does two jobs in one body. It first picks the item that the action points at, and then it decides whether that item can still be published. Both decisions end in one return expression, which gives null if the picked item is published and otherwise gives the item itself. If the picked item is already null, the same expression passes that null on. Two different facts therefore leave the method as the same value.

The difference matters to anyone who has to explain the result. Under PUBLISH_DRAFT, a visible entry is replaced by its current draft id. If that id is null, the target leads to no item. If the id exists but isPublished is true for it, there was an item and it is already published. A caller that wants to say "nothing to do, this is already published" cannot do so safely from a null. It would have to repeat the draft lookup and the published check, and also know which action the request was created with.

I want the reason to come from this class, because the class already knows the action and already makes both checks. The outcome has exactly three cases: there is an unpublished item to publish, there is no item, or the item is already published. A small enum named PublishState expresses that better than a boolean or a message text. A boolean would only repeat what the null says now, and a text would push wording decisions into a class that otherwise has none.

The main risk is that the explanation and the real resolution drift apart. If I wrote a second method next to getRealTarget with its own copy of the switch, a later change to one could miss the other. So I split the existing body instead. getPublishCandidate keeps the switch and returns the picked item without judging it, and getCandidateState judges a picked item. getRealTarget then returns the candidate if its state is PUBLISHABLE and null otherwise. getPublishState passes the same candidate through the same judgement, so the two cannot disagree about the rule.

Take a PUBLISH_DRAFT request and a visible target whose current draft is published. Under the present lines, ret is that draft, isPublished is true, and the result is null. Under the new lines, the candidate is the draft and its state is ALREADY_PUBLISHED, so getRealTarget still returns null, while getPublishState now reports ALREADY_PUBLISHED. If getCurrentDraftId returns null for a visible target instead, the present lines skip isPublished and return null. The new lines also return null from getRealTarget, but the state is NO_TARGET.

The positive case has to stay the same as well. A PUBLISH_EXACT request with an unpublished target keeps the target as the candidate, because the default branch assigns target to ret. The present return expression hands that object back, and the new one does too, since the state is PUBLISHABLE. The order of the checks is also kept: the null test comes before isPublished, so a null candidate is never dereferenced, and isPublished is called at most once per resolution.

For a whole set of targets, I add groupByPublishState, which returns a map from each state to a list of targets. Each list holds the targets as they were requested and not the drafts they lead to, because a caller wants to report on what it asked for, and a NO_TARGET entry has no draft to show anyway. Every state gets a list even if nothing falls into it, so callers can read any of the three without a null check. The lists keep the order in which the targets are given, and a target given twice appears twice.

I considered keying the result by target instead. That would make the outcome depend on how TractionId implements equality and hashing, and it would merge duplicates. An EnumMap of lists avoids both questions and iterates in the order in which the states are declared. The parameter is an Iterable with a wildcard bound, so lists, sets and collections of a subtype are all accepted.

Permission stays out of these states. hasPermissionQ already answers that question as a boolean, and folding it in would force me to choose which reason wins when a target is both already published and not permitted. The comment on getPublishState says that permission is not considered, so nobody reads PUBLISHABLE as a promise that publishing will succeed. The answer also only describes the moment of the call, because another user may publish the same item before the request is carried out.

Little else has to move. SdkFactory_ obtains its instances through createForDraftTargets and createForExactTargets, and both keep their signatures. The existing comment above the switch ends with an example that resolves to null, which would be wrong for a method that only picks the candidate, so I reword it. The class comment gains a sentence about the two new questions. The new methods are on NewPublish_ and not on the NewPublish interface, so code that holds only the interface type does not see them. Extending the interface would probably affect other implementers, so I leave that as a separate decision.

Tests should pin down the agreement first: for each kind of target, getRealTarget is non-null exactly when getPublishState is PUBLISHABLE. They should cover a visible target with no current draft id, one with a published draft and one with an unpublished draft under PUBLISH_DRAFT, and a published and an unpublished target under PUBLISH_EXACT. For grouping, an empty input should give three empty lists, and a mixed input should keep its order and its duplicates. A null target under PUBLISH_EXACT deserves a case too, since it resolves to null today and should be reported as NO_TARGET.

@@ -2,10 +2,16 @@
  * Publishes entries as a status change, with the two factories choosing between publishing a
  * target's current draft and publishing the exact target given. For each requested item,
  * getRealTarget resolves the item that should actually be published, or null when there is nothing
- * left to publish. Permission checks, stats counter, meter and event dispatcher are all the
- * publish variants.
+ * left to publish. getPublishState tells why there is nothing left, and groupByPublishState sorts
+ * a whole set of targets that way without publishing them. Permission checks, stats counter, meter
+ * and event dispatcher are all the publish variants.
  */
 package core.traction.sdk.edit;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.TractionId;
@@ -24,6 +30,16 @@
 	/////////////////////
 	// Static members //
 	///////////////////
+	
+	/** What publishing a requested target would come to. */
+	public static enum PublishState {
+		/** The target leads to an item that is not published yet. */
+		PUBLISHABLE,
+		/** The target leads to no item, as when a visible entry has no current draft id. */
+		NO_TARGET,
+		/** The item that the target leads to is already published. */
+		ALREADY_PUBLISHED
+	}
 	
 	public static final NewPublish_ 
 			createForDraftTargets ( final Context_ ctx, final Project_ proj ) {
@@ -61,9 +77,14 @@
 	
 	@Override
 	public final TractionId getRealTarget ( final TractionId target ) {
+		final TractionId candidate = this.getPublishCandidate ( target );
+		return this.getCandidateState ( candidate ) == PublishState.PUBLISHABLE ? candidate : null;
+	}
+	
+	private final TractionId getPublishCandidate ( final TractionId target ) {
 		// Under PUBLISH_DRAFT a hidden target is used as is and any other target is replaced by
 		// its current draft id; every other action keeps the target. For example, a visible entry
-		// whose draft is already published resolves to null.
+		// whose draft is already published yields that draft here, but null from getRealTarget.
 		TractionId ret;
 		switch ( this.action ) {
 			case PUBLISH_DRAFT :
@@ -77,10 +98,18 @@
 				ret = target;
 		}
 		
+		return ret;
+	}
+	
+	private final PublishState getCandidateState ( final TractionId candidate ) {
 		//
 		// Make sure we can actually publish this item:
 		//
-		return ret != null && ret.isPublished ( this.ctx ) ? null : ret;
+		if ( candidate == null ) {
+			return PublishState.NO_TARGET;
+		}
+		return candidate.isPublished ( this.ctx ) 
+				? PublishState.ALREADY_PUBLISHED : PublishState.PUBLISHABLE;
 	}
 	
 	@Override
@@ -95,6 +124,31 @@
 		return this.getSecurityManager (  ).checkPublishQ ( id );
 	}
 	
+	/**
+	 * Tells what publishing the given target would come to. The state is PUBLISHABLE exactly when
+	 * getRealTarget finds an item. Permission is not considered; see hasPermissionQ.
+	 */
+	public final PublishState getPublishState ( final TractionId target ) {
+		return this.getCandidateState ( this.getPublishCandidate ( target ) );
+	}
+	
+	/**
+	 * Sorts the given targets by their publish state, without publishing them. Every state has a
+	 * list, which may be empty, and each list holds the targets as requested, in the given order.
+	 */
+	public final Map<PublishState, List<TractionId>> 
+			groupByPublishState ( final Iterable<? extends TractionId> targets ) {
+		final Map<PublishState, List<TractionId>> ret = 
+				new EnumMap<PublishState, List<TractionId>> ( PublishState.class );
+		for ( final PublishState state : PublishState.values (  ) ) {
+			ret.put ( state, new ArrayList<TractionId> (  ) );
+		}
+		for ( final TractionId target : targets ) {
+			ret.get ( this.getPublishState ( target ) ).add ( target );
+		}
+		return ret;
+	}
+	
 	@Override
 	protected final int getVerbMaskForAssociatedNotificationDocumentIds (  ) {
 		return 2048;
